When a finished verification is dispatched, the origin code is only settled if every lookup goes smoothly. If Redis throws, the stored request in the database is never consulted, and if the database throws, the verifyResult default is not applied. In both cases dispatch goes ahead without an origin code having been set. A matching key whose origin part is empty also wins over a good one or the stored record. Each source should back up the one before it: Redis, then the stored request, then verifyResult. Matching keys must still be deleted before dispatch, and normal results must stay the same.

The dispatch builds a prefix from the invoice code and number, asks xRedisKeyExpiredService for matching keys, and then goes one of two ways. With no keys it queries the stored request and starts from the default verifyResult. With keys it takes the first one, deletes them all, splits the first on underscores and stores the fourth part on statInvVerifyResultAspect.get(). All of that except building the prefix sits in a single try whose catch only logs, after which super.doDispatch runs regardless.

The weakness is that single try. The database and the default look like fallbacks, but they are only reached when Redis answers cleanly with an empty result. If the keys call throws, control jumps straight to the catch, so neither the stored request nor verifyResult is used and setOriginCode is never called. If the database query throws, the default has not even been assigned yet. The inherited dispatch then works with whatever the aspect's object already holds, which is probably nothing, or possibly a value left by earlier work if that object is reused per thread; I would have to check that in the aspect.

There is a second, quieter hole in the branch for found keys. Take code C1 and number N2 with a single key veri_C1_N2_. Splitting with limit 4 gives veri, C1, N2 and an empty string, so today the origin code is set to the empty string and the database is not asked. The database branch already treats an empty originCode as no answer, so the two sources disagree about what counts as usable. Under the new lines the Redis lookup yields an empty string, the stored request is queried, and the result is its origin code or, if that is missing or empty, verifyResult.

Order matters too. Today rkeys.forEach(redisService::del) runs before the origin code is stored, so a failing delete throws away a code that had already been read from Redis. I want the parts read first and the deletion done afterwards, still ahead of the dispatch. If deletion then fails, the error is logged and the code found is still returned. As now, a failure on one key means the remaining ones are not attempted; their removal probably matters to the expiry side, so I keep it in the same step instead of postponing it until after the dispatch.

I considered simply setting verifyResult at the top of the try so that something is always stored. That closes the unset case, but it would send a result under the default even when the database knows the real origin, which is the more valuable answer. Wrapping nested try blocks inside the existing method would work, yet it would bury a three-step order under error handling. Two small private lookups, one per source, each containing its own failure, let the dispatch method read as the order itself. The default becomes a named constant next to the logger, returned by the database lookup whenever it has nothing better.

With several matching keys, the present code uses only the first, whatever the set's iteration yields. I am keeping that preference but skipping empty parts. For veri_C1_N2_ followed by veri_C1_N2_A_B, today's result is the empty string; the new one is A_B, since limit 4 keeps the underscore inside the last part. A lone veri_C1_N2_ORG gives ORG both before and after, and the keys are deleted in both cases. Dispatching once per distinct origin would be another idea, but that changes how often the inherited handler runs, and that is a different decision.

A key that splits into fewer than four parts currently raises an index error after the deletion has happened. The prefix itself contains three underscores, so this should only arise if the key service matches more loosely than by prefix. A check on the part count makes such a key just another one without an origin. I leave the argument order of queryByCodeAndNo exactly as it is, number first and then code, because the service defines that contract and this work gives no reason to question it.

The outer try stays, because statInvVerifyResultAspect.get() itself can still fail, and today that is logged without stopping the dispatch. The existing log messages keep their text; the one saying the Redis key is empty now also appears when a key exists but carries no origin, or when Redis has just failed, in which case an error line precedes it. The header comment describes the old rule for falling back, so it has to state the new one.

Tests should mock the Redis and database services and pin down the stored origin code at the moment of dispatch. The cases worth having are a plain key, an origin containing an underscore, an empty part beside a usable one, only an empty part with a stored record, a throwing key lookup with a stored record, and both sources throwing, which must end in verifyResult. One more should make deletion throw and check that the code read from the key survives. The ordinary cases should also verify that every matching key is deleted.

@@ -1,8 +1,9 @@
 /*
  * Resolves the origin code for a finished invoice verification before the inherited
  * VerifyResultEventHandler dispatch runs. It looks up the Redis keys recorded for the invoice,
- * takes the origin code from a key's fourth part and deletes those keys. If none are found it
- * reads the stored verification request from the database instead, defaulting to verifyResult. The
+ * takes the first non-empty origin code from a key's fourth part and deletes those keys. If that
+ * gives no code, or Redis fails, it reads the stored verification request from the database
+ * instead, defaulting to verifyResult when that gives none or fails too. The
  * chosen code is stored on the object returned by statInvVerifyResultAspect.get(). The bean is
  * enabled by local.redis.keyExpired.enabled, the same switch as XVerifyExpirationListener.
  */
@@ -36,6 +37,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(XVerifyExpirationHandler.class);
 
+    private static final String DEFAULT_ORIGIN_CODE = "verifyResult";
+
     @Autowired
     private RedisService redisService;
     @Autowired
@@ -55,29 +58,14 @@
         final String key = String.format("veri_%s_%s_", invoiceMain.getInvoiceCode(), invoiceMain.getInvoiceNo());
         try {
             log.info("DispatchRedisKey:{}",key);
-            final Set<String> rkeys = xRedisKeyExpiredService.keys(key);
             //验真结束后，获取redis中的key原值，进而获取originCode
-            if (CollectionUtils.isEmpty(rkeys)) {
-                //redis中key为空，在从数据库中取值，将返回参给originCode.
+            String originCode = findOriginCodeInRedis(key);
+            if (StringUtils.isEmpty(originCode)) {
+                //redis中没有可用的originCode，再从数据库中取值。
                 log.info("redis中获取key{}为空，尝试在从数据库中获取验真请求记录", key);
-                StatInvVerifyRequestEntity statInvVerifyRequestEntity = statInvVerifyRequestService.queryByCodeAndNo(invoiceVerifyResult.getInvoiceMain().getInvoiceNo(), invoiceVerifyResult.getInvoiceMain().getInvoiceCode());
-                log.info("查询验真请求记录：{}", JSON.toJSONString(statInvVerifyRequestEntity));
-                String originCode = "verifyResult";
-                // A missing record or an empty originCode keeps the default verifyResult.
-                if (statInvVerifyRequestEntity != null &&  StringUtils.isNotEmpty(statInvVerifyRequestEntity.getOriginCode())){
-                    originCode = statInvVerifyRequestEntity.getOriginCode();
-                }
-                statInvVerifyResultAspect.get().setOriginCode(originCode);
-            }else {
-                // The first key is read before deletion; if several match, every one is deleted
-                // but only the first one's origin code is used.
-                String rkey = rkeys.iterator().next();
-                rkeys.forEach(redisService::del);
-                // Splitting with limit 4 keeps underscores inside the origin code: veri_C1_N2_A_B
-                // yields A_B at index 3.
-                String[] strings = rkey.split("_", 4);
-                statInvVerifyResultAspect.get().setOriginCode(strings[3]);
+                originCode = findOriginCodeInDatabase(invoiceMain);
             }
+            statInvVerifyResultAspect.get().setOriginCode(originCode);
             log.info("验真结果下发originCode为：{}", statInvVerifyResultAspect.get().getOriginCode());
         }catch (Exception e){
             log.error("验真结果监听异常", e);
@@ -85,4 +73,42 @@
 
         return super.doDispatch(headers, request, invoiceVerifyResult);
     }
+
+    // Uses the first non-empty origin code and deletes every matching key; null or empty if none.
+    private String findOriginCodeInRedis(String key) {
+        String originCode = null;
+        try {
+            final Set<String> rkeys = xRedisKeyExpiredService.keys(key);
+            if (CollectionUtils.isEmpty(rkeys)) {
+                return null;
+            }
+            for (String rkey : rkeys) {
+                // Splitting with limit 4 keeps underscores inside the origin code: veri_C1_N2_A_B
+                // yields A_B at index 3.
+                String[] strings = rkey.split("_", 4);
+                if (StringUtils.isEmpty(originCode) && strings.length == 4) {
+                    originCode = strings[3];
+                }
+            }
+            rkeys.forEach(redisService::del);
+        }catch (Exception e){
+            // A code read before a failed deletion is still returned below.
+            log.error("从redis中获取originCode异常", e);
+        }
+        return originCode;
+    }
+
+    // A missing record, an empty originCode or a failed query gives the default.
+    private String findOriginCodeInDatabase(InvoiceVerifyMain invoiceMain) {
+        try {
+            StatInvVerifyRequestEntity entity = statInvVerifyRequestService.queryByCodeAndNo(invoiceMain.getInvoiceNo(), invoiceMain.getInvoiceCode());
+            log.info("查询验真请求记录：{}", JSON.toJSONString(entity));
+            if (entity != null && StringUtils.isNotEmpty(entity.getOriginCode())) {
+                return entity.getOriginCode();
+            }
+        }catch (Exception e){
+            log.error("查询验真请求记录异常", e);
+        }
+        return DEFAULT_ORIGIN_CODE;
+    }
 }
